OrderCallback dispatches on a bare integer kind, and both of its switches end in catch-all defaults. A kind meant for one role that is used in the other, or a number outside the known range, is not refused. It silently runs an unrelated handler. Examples are a profile callback fed a list, or a client callback subscribed as a Completable. The callback should accept only the kinds it actually defines, and each kind should have a readable name. A kind used in the wrong role, or an unknown kind, should fail loudly instead of writing the wrong view model state. Existing correct uses must behave exactly as today.

The class plays two roles behind one integer. As a consumer, accept switches on kind with explicit cases 3 to 7 and a default that casts the item to a List, runs it through PredicateFilter(0) and stores hasFilteredItems. As a Completable source, subscribe has cases 0 and 1 and a default that hands the emitter, wrapped in a tag-17 NavigationEvent, to ordersViewModel.bindOrders. Kind 8 reaches the filtered-items branch and kind 2 reaches bindOrders only through those defaults. The constructor takes any int.

The weakness follows from that shape. The defaults do not mean "the last known kind". They mean "everything else". So new OrderCallback(vm, 2) is a perfectly good Completable source, but if it is ever handed to something that calls accept, it treats whatever arrives as a List and flips hasFilteredItems with notifyPropertyChanged(67). Likewise new OrderCallback(vm, 3) subscribed as a Completable calls bindOrders, which has nothing to do with the client. A kind of 9 or -1 builds without complaint and then lands in whichever default the caller happens to hit. None of these mistakes produces an error. Each one writes plausible-looking state into the view model, which is the hardest kind of bug to trace.

The numbers themselves add to the problem. The view model builds callbacks with 3 through 8, and the profile click listener builds them with 0, 1 and 2. Nothing in either place says which number means what, or that 0 to 2 belong to one role and 3 to 8 to the other. The header comment says "other kinds" in both roles, and that is exactly the ambiguity.

I want three things. Each kind needs a name. Each switch should list every kind it serves explicitly, with nothing implied. Anything else should fail. I will add public static final int constants: KIND_PROFILE, KIND_FIELDS and KIND_ORDERS for 0 to 2, and KIND_CLIENT, KIND_DELIVERY, KIND_CITY, KIND_LOCATIONS, KIND_TOKENS and KIND_FILTERED_ITEMS for 3 to 8. The values are the same integers callers pass today, so every existing construction site keeps compiling and keeps its meaning, and callers can move to the names later at their own pace.

An enum would be the more idiomatic shape, but the constructor takes an int and the kind field is public and final. Other code may read that field. Changing its type would break callers for no behavioural gain. Int constants give the readability without touching the signature.

The constructor will reject any i below KIND_PROFILE or above KIND_FILTERED_ITEMS with an IllegalArgumentException naming the value. That catches typos at construction, where the stack trace points at the culprit, instead of at the first event. I cannot reject role mismatches there, because the class implements both interfaces and the constructor does not know how the instance will be used. That check has to live in each switch.

In accept, cases 3 to 7 only change their labels to the constants, and their bodies stay as they are. The old default becomes an explicit case KIND_FILTERED_ITEMS with the same body. Its comment, which says the view model routes session store updates here through kind 8, now names the constant instead. A new default throws IllegalStateException saying the kind is not a consumer. Throwing is right here. ConsumerAction.accept has no error channel, and silently returning would only trade one quiet bug for another.

In subscribe, cases 0 and 1 get their constant labels, and bindOrders moves under an explicit case KIND_ORDERS. For the new default I prefer payload.onError with an IllegalStateException over throwing. The emitter is the error channel this interface provides, and signalling through it terminates the Completable cleanly for the subscriber. RxJava's create probably routes a thrown exception to onError anyway, but being explicit avoids relying on that. This makes the existing comment, which says the method never completes the emitter, partly false. I will reword it to say that the three source kinds pass the emitter on without completing it, while any other kind fails it at once. The class header needs the same rewrite, with the constants named in place of "kinds 3 to 7" and "other kinds", and a sentence on how a wrong-role kind fails.

Two examples show the difference. Today, new OrderCallback(vm, 2).accept(List.of()) goes to the default. anyMatch over an empty list is false, so hasFilteredItems becomes false and id 67 is notified. With the new switch, the same call throws IllegalStateException and the view model is untouched. Today, subscribing new OrderCallback(vm, 4) as a Completable calls ordersViewModel.bindOrders with a tag-17 event. With the new switch, the emitter receives onError and bindOrders is never called. Correct uses are identical. Kind 8 given [a, b] where only b passes the filter still sets hasFilteredItems to true and notifies 67, and kind 1 still calls requestFields with the wrapped emitter.

There is one edge to check. The change is only safe if no caller currently relies on a default. The view model's kinds 3, 5 and 8 are plainly consumers: they are passed to loadClient, to loadVenues, or described as the session store route. Kinds 4, 6 and 7 are probably consumers too, given what their branches do. The listener's 0, 1 and 2 are probably used only as Completable sources. If any kind 2 instance were ever fed to accept, it would now throw rather than quietly set hasFilteredItems. That is the intended outcome, but it is worth confirming during review.

Tests should cover each role separately. Each consumer kind given a representative item should write the same field and notify the same id as before. Kind 3 with Optional.empty() should still store Client.Empty, and kind 5 with Optional.empty() should still store null. Each source kind should hand its emitter to the right collaborator. Out-of-range construction with -1 and 9 should throw IllegalArgumentException. accept on kinds 0 to 2 should throw IllegalStateException. subscribe on kinds 3 to 8 should deliver an IllegalStateException to the emitter without calling requestProfile, requestFields or bindOrders.

@@ -1,9 +1,12 @@
 /*
- * Carries the callbacks that keep OrderViewModel in step with its sources. Used as a consumer,
- * kinds 3 to 7 write the client, delivery availability, city and the two section lists, and other
- * kinds set hasFilteredItems, each scalar write followed by notifyPropertyChanged with that
- * property's id. Used as a Completable source, kinds 0 and 1 hand the emitter to the profile step
- * and fields loader, and other kinds to the orders view model.
+ * Carries the callbacks that keep OrderViewModel in step with its sources. Each instance has one
+ * kind, fixed at construction and limited to the KIND_ constants below; any other value is
+ * rejected by the constructor. Used as a consumer, KIND_CLIENT to KIND_TOKENS write the client,
+ * delivery availability, city and the two section lists, and KIND_FILTERED_ITEMS sets
+ * hasFilteredItems, each scalar write followed by notifyPropertyChanged with that property's id.
+ * Used as a Completable source, KIND_PROFILE and KIND_FIELDS hand the emitter to the profile step
+ * and fields loader, and KIND_ORDERS to the orders view model. A kind used in the wrong role
+ * fails: accept throws IllegalStateException and subscribe signals one to the emitter.
  */
 package app.order.viewmodel;
 
@@ -27,7 +30,29 @@
 import app.model.sort.SortMode;
 
 public final class OrderCallback implements CompletableOnSubscribe, ConsumerAction {
-    // Selects which of the view model's handlers this callback runs.
+    // Completable source kinds: the emitter is handed on, wrapped in a NavigationEvent.
+    /** Hands the emitter to the client profile step. */
+    public static final int KIND_PROFILE = 0;
+    /** Hands the emitter to the merged fields loader. */
+    public static final int KIND_FIELDS = 1;
+    /** Hands the emitter to the orders view model. */
+    public static final int KIND_ORDERS = 2;
+
+    // Consumer kinds: each writes one part of the view model from the item it receives.
+    /** Takes an Optional of Client and stores it as the client. */
+    public static final int KIND_CLIENT = 3;
+    /** Takes a list of delivery type ids and derives delivery availability. */
+    public static final int KIND_DELIVERY = 4;
+    /** Takes an Optional of City and stores it as the city. */
+    public static final int KIND_CITY = 5;
+    /** Takes the items for the location section. */
+    public static final int KIND_LOCATIONS = 6;
+    /** Takes the items for the token section. */
+    public static final int KIND_TOKENS = 7;
+    /** Takes a list and records whether any item passes the filter. */
+    public static final int KIND_FILTERED_ITEMS = 8;
+
+    // Selects which of the view model's handlers this callback runs; one of the KIND_ constants.
     public final int kind;
     /**
      * The view model every branch writes to; fixed at construction.
@@ -35,6 +60,9 @@
     public final OrderViewModel viewModel;
 
     public OrderCallback(OrderViewModel orderViewModel, int i) {
+        if (i < KIND_PROFILE || i > KIND_FILTERED_ITEMS) {
+            throw new IllegalArgumentException("Unknown OrderCallback kind " + i);
+        }
         this.kind = i;
         this.viewModel = orderViewModel;
     }
@@ -42,7 +70,7 @@
     @Override
     public void accept(Object item) {
         switch (this.kind) {
-            case 3:
+            case KIND_CLIENT:
                 {
                     // An empty Optional maps to Client.Empty, so this path never stores null; id
                     // 34 is the same one subscribe() notifies for client.
@@ -52,7 +80,7 @@
                     orderViewModel.notifyPropertyChanged(34);
                     return;
                 }
-            case 4:
+            case KIND_DELIVERY:
                 {
                     List list = (List) item;
                     OrderViewModel orderViewModel = this.viewModel;
@@ -64,7 +92,7 @@
                     orderViewModel.notifyPropertyChanged(85);
                     return;
                 }
-            case 5:
+            case KIND_CITY:
                 {
                     // An empty Optional leaves city null, unlike the client case.
                     City city = (City) ((Optional) item).orElse(null);
@@ -73,44 +101,50 @@
                     orderViewModel.notifyPropertyChanged(32);
                     return;
                 }
-            case 6:
+            case KIND_LOCATIONS:
                 {
                     List collectionValue = (List) item;
                     this.viewModel.locationSection.setItems(collectionValue);
                     return;
                 }
-            case 7:
+            case KIND_TOKENS:
                 {
                     List collectionValue2 = (List) item;
                     this.viewModel.tokenSection.setItems(collectionValue2);
                     return;
                 }
-            default:
+            case KIND_FILTERED_ITEMS:
                 {
                     // True if any item passes PredicateFilter(0), so an empty list gives false;
-                    // OrderViewModel routes session store updates here through kind 8.
+                    // OrderViewModel routes session store updates here through KIND_FILTERED_ITEMS.
                     boolean anyMatch = ((List) item).stream().anyMatch(new PredicateFilter(0));
                     OrderViewModel orderViewModel = this.viewModel;
                     orderViewModel.hasFilteredItems = anyMatch;
                     orderViewModel.notifyPropertyChanged(67);
                     return;
                 }
+            default:
+                // Source kinds have no item to consume; refuse rather than write unrelated state.
+                throw new IllegalStateException("OrderCallback kind " + this.kind + " is not a consumer");
         }
     }
 
     @Override
     public void subscribe(CompletableEmitter payload) {
-        // Each branch wraps the emitter in a tag-17 NavigationEvent and passes it on; this method
-        // itself never completes the emitter.
+        // The source kinds wrap the emitter in a tag-17 NavigationEvent and pass it on without
+        // completing it; any other kind fails the emitter at once with IllegalStateException.
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 this.viewModel.clientProfileStep.requestProfile(new NavigationEvent(17, payload));
                 return;
-            case 1:
+            case KIND_FIELDS:
                 this.viewModel.mergedFieldsLoader.requestFields(new NavigationEvent(17, payload));
                 return;
+            case KIND_ORDERS:
+                this.viewModel.ordersViewModel.bindOrders(new NavigationEvent(17, payload));
+                return;
             default:
-                this.viewModel.ordersViewModel.bindOrders(new NavigationEvent(17, payload));
+                payload.onError(new IllegalStateException("OrderCallback kind " + this.kind + " is not a Completable source"));
                 return;
         }
     }
